When a verification SMS carries more text after the code, such as an expiry time or a warning, listeners get the wrong value or the code with the extra sentence attached. Deliver just the code in those messages, so automatic confirmation works; other messages should behave as now.

notifySmsPasswordReceived splits the body on every colon and takes the last piece, trimmed. That only works when the code is the very last thing in the message. Any colon further on moves the result away from the code, and any sentence after it stays attached.

Take "Ma xac nhan cua ban la: 482913. Het han luc 10:30". The present split gives three pieces and the last is "30", so that is what becomes smsPassword. With "Ma xac nhan cua ban la: 482913. Khong chia se" it becomes "482913. Khong chia se". Under the new lines both give "482913". A plain "Ma xac nhan cua ban la: 1234" gives "1234" either way.

Splitting on the first colon instead would not be enough: the trailing sentence would remain, and a colon in a greeting would break it. I prefer to anchor on the wording that introduces the code, in its Vietnamese and English forms, ignoring case, and read the digits right after it. The digits must number at least four, the same floor the other code lookup in this class probably uses. They must also stand alone: a code followed by a letter, a hyphen or another group of digits does not match. So "123 456" or "1234-5678" is still handed over whole by the colon split, which stays as the fallback. That also covers bodies without the known wording, since the method is public and accepts any string. If the wording occurs twice, as in a bilingual message, the last match wins, in keeping with the present preference for the last piece.

The Javadoc has to describe the new order of attempts, and Pattern needs importing. Tests should pin the two trailing-text bodies, the plain body, a grouped code such as "123 456", a body with no colon, and a bilingual one. One limit remains: if a separate number directly follows the code after only a space, the fallback applies and the result is as it is today.

@@ -25,9 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SmsReceiver extends BroadcastReceiver {
 	private static final String TAG = "SmsReceiver";
+
+	/**
+	 * A code of at least four digits right after the known wording. Codes written in groups, such as
+	 * "123 456" or "1234-5678", do not match.
+	 */
+	private static final Pattern PATTERN_PASSWORD = Pattern.compile(
+			"(?:ma xac nhan cua ban la|your lordenix code is):\\s*(\\d{4,})\\b(?!-|\\s*\\d)",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Null until the first add or remove call creates it; the notify methods do nothing while it
@@ -77,15 +86,21 @@
 	}
 
 	/**
-	 * Uses the text after the last colon, trimmed, as the code. For example, "your lordenix code is:
-	 * 1234" gives "1234". If there is no colon, the whole body is used.
+	 * Uses the digits right after the known wording as the code, whatever text follows them. For
+	 * example, "your lordenix code is: 1234. Valid until 10:30" gives "1234". Otherwise the text
+	 * after the last colon, trimmed, is used, or the whole body if there is no colon.
 	 */
 	public static void notifySmsPasswordReceived(String smsPassword) {
+		String verify = null;
+		Matcher matcher = PATTERN_PASSWORD.matcher(smsPassword);
+		while (matcher.find()) {
+			verify = matcher.group(1);
+		}
 		// Trailing empty pieces are dropped by split, so "code:" yields ["code"] and "code" is
 		// sent; an empty body yields [""], which stays empty after trimming.
 		String[] arr = smsPassword.split(":");
-		smsPassword = null;
-		if (arr != null && arr.length > 0) {
+		smsPassword = verify;
+		if (verify == null && arr != null && arr.length > 0) {
 			smsPassword = arr[arr.length - 1];
 			smsPassword = smsPassword.trim();
 		}
